Opcode values that the protocol does not define are decoded without any sign of a problem. A byte whose command number has no name, such as 35 or 127, comes out with a null name and prints as "35:null". A value too large for a byte, such as 0x105, has its high bits masked away and looks exactly like a valid "checksum-disable".

Decoding should report these cases plainly. Unassigned numbers should print as "unassigned" and out-of-range values as "invalid". Callers should also be able to ask whether a decoded value is a defined opcode, instead of acting on garbage or showing "null" in status text.

The constructor takes any int. It sets the ack flag from bit 0x80, masks the value with 0x7f to get the command number, and reads the name straight from the 128-slot table. The mask is what keeps the table index in bounds for every int, negative ones included. But the mask also hides two kinds of bad input, and the object records nothing about either.

The first kind is a number with no table entry. The gaps 32 to 39, 60 to 63 and 91 to 95, and the value 127, all leave the name null. The constructor's own comment says so and notes that toString then prints "35:null". The program passes that string into a property-change event as the status text, so "null" can end up in front of a user.

The second kind is a raw value that cannot have come from a single opcode byte, such as 0x105. The comment says bits above 0x80 are ignored and dropped by the mask. So 0x105 decodes to code 5, ack false, name "checksum-disable", which is indistinguishable from a real 5. Nothing downstream can tell that the input was wrong.

The acceptable range needs care. The opcode is probably read from a stream. A signed byte read gives 0x85 as -123, and the existing logic already decodes that correctly: -123 has bit 0x80 set, and -123 & 0x7f is 5. So negative values down to Byte.MIN_VALUE are legitimate and must stay so. The same goes for the unsigned range up to 0xff. I treat exactly -128..255 as in range. A stream's end-of-input -1 falls inside that range and decodes to ack plus 127. Since 127 is unassigned, it now shows up as undefined rather than as "127:ack+null".

I considered changing code or ack for out-of-range values, for example forcing the code to CMD_OPCODE_ERROR. The program switches on code() and checks ack(), though, and rewriting those values would send an unknown opcode down a different branch than today. That is a behaviour change nobody asked for. So code and ack stay exactly as the mask computes them. The problem is reported in two other ways: through the name, and through a new boolean that the object keeps and exposes.

For the name, I prefer fixed strings to null. Every existing path that prints the object, toString included, then gets something readable without any change of its own. I make the two strings public constants next to the table, so a caller can compare name() against them. Unassigned numbers get "unassigned" and out-of-range values get "invalid", because the two faults mean different things. The first is a byte the peer may legitimately use in a newer protocol; the second is a value no byte can hold. The table itself stays as it is, and its comment about unfilled slots staying null remains true. The fallback lives in the constructor.

The range check has to happen before the masking line, because theCode is overwritten in place by the mask. I compute it first into a local and then keep the existing ack test and mask unchanged. After that, three branches set name and the new defined field: out of range, unassigned slot, and the normal table hit. Only the last branch sets defined to true. I also add a defined() accessor beside ack(), so callers can guard their dispatch.

Several comments become false and need updating. The class header now has to mention the fallback names and the extra accessor. The constructor's javadoc should state the signed-byte case and the two fallbacks. The inline comment about 0x100 being silently dropped should say that the range check has already flagged such a value. The comment promising "35:null" has to go and be replaced by the real outcome. The no-argument constructor's note that it yields "noop" with ack false remains correct, since 0 is in range and named.

Some examples under the present and new lines. For 35, today the result is code 35, ack false, name null, and toString gives "35:null". After the change it is code 35, ack false, name "unassigned", defined false, and toString gives "35:unassigned". For 0x105 (261), today the result is code 5, ack false, name "checksum-disable", which looks valid. After the change, code and ack are unchanged, the name is "invalid", defined is false, and toString gives "5:invalid". For 0x85 and for -123, both before and after, the result is code 5, ack true, name "checksum-disable", and now defined is true.

Callers see three differences. name() never returns null any more, toString prints the fallback names instead of "null", and defined() is new. The equals overloads still compare only the code, so 0x105 still equals 5. That is consistent with keeping code() as it is, and I leave it alone. A test should pin down the following. Every named constant gives defined true with its table name. Each gap value, and 127, gives "unassigned". The boundaries -128 and 255 are in range, while -129 and 256 give "invalid". -1 gives ack true, code 127 and "unassigned". A signed and an unsigned encoding of the same byte decode identically.

@@ -2,9 +2,11 @@
  * Decodes one opcode value into a 7-bit command number, an acknowledge flag taken from bit 0x80,
  * and a readable name. The constants give each command its number, and the static block fills a
  * 128-slot name table once when the class loads. Each constructor call splits its input into flag
- * and number and looks the name up in that table. Instances have private fields and no setters, so
- * they do not change after construction. The accessors return the three parts, toString joins
- * them, and the two equals overloads compare only the command number.
+ * and number and looks the name up in that table; a number with no entry is named "unassigned",
+ * and a raw value that does not fit in one byte is named "invalid". Instances have private fields
+ * and no setters, so they do not change after construction. The accessors return the three parts
+ * and whether the value was a defined opcode, toString joins them, and the two equals overloads
+ * compare only the command number.
  */
 package sal.pit;
 
@@ -12,6 +14,11 @@
 	private	int 	  code;
 	private	boolean	  ack;
 	private	String	  name;
+	/**
+	 * True only when the raw value fits in one byte, signed or unsigned, and its command number
+	 * has an entry in the name table.
+	 */
+	private	boolean	  defined;
 
 	/**
 	 * Flag bit for acknowledgement, kept apart from the command number: every command constant is
@@ -152,6 +159,14 @@
 	public static final int CMD_ROI_LIST_START		= 124; //0111 1100
 	public static final int CMD_SELECTION_ERROR		= 125; //0111 1101
 	public static final int CMD_SERVER_STATUS		= 126; //0111 1110
+
+	/**
+	 * Names given instead of a table entry. UNASSIGNED_NAME is for a byte whose command number has
+	 * no constant, such as 35 or 127; INVALID_NAME is for a raw value outside -128..255, which
+	 * cannot have come from a single opcode byte.
+	 */
+	public static final String UNASSIGNED_NAME	= "unassigned";
+	public static final String INVALID_NAME		= "invalid";
 
 	/**
 	 * Name lookup indexed directly by command number, so looking up a number costs one array read
@@ -283,12 +298,19 @@
 
 	/**
 	 * Splits a raw value into its parts. For example, 0x85 (133) gives ack true, code 5 and name
-	 * "checksum-disable", while 5 gives the same code and name with ack false.
+	 * "checksum-disable", while 5 gives the same code and name with ack false. A signed byte is
+	 * accepted as well, so -123 (0x85 read as a signed byte) gives the same result as 133. A
+	 * value that fits in a byte but has no command number assigned, such as 35, is named
+	 * UNASSIGNED_NAME; a value outside -128..255, such as 0x105, is named INVALID_NAME. In both
+	 * cases defined() is false, while code() and ack() still report the masked bits.
 	 */
 	public PitOpCode(int theCode)
 	{
+		// Anything outside the range of one byte, read signed or unsigned, cannot be an opcode.
+		// Check before masking, since the mask would hide the extra bits.
+		boolean inRange = (theCode >= Byte.MIN_VALUE && theCode <= 0xff);
 		// Bit 0x80 alone decides the flag; any bits above it, such as 0x100, are ignored here and
-		// dropped by the mask below.
+		// dropped by the mask below, but the range check above has already marked such a value.
 		if ((theCode&CMD_ACK) != 0)
 			ack = true;
 		else
@@ -297,10 +319,23 @@
 		// lookup cannot go out of bounds.
 		theCode &= 0x7f;
 		code = theCode;
-		// For an unassigned number such as 35 this is null, and toString then shows it as
-		// "35:null".
-		name = opCodeName[code];
-		
+		if (!inRange)
+		{
+			name = INVALID_NAME;
+			defined = false;
+		}
+		else if (opCodeName[code] == null)
+		{
+			// For an unassigned number such as 35 the table slot is null; a fixed name keeps
+			// toString readable as "35:unassigned" instead of "35:null".
+			name = UNASSIGNED_NAME;
+			defined = false;
+		}
+		else
+		{
+			name = opCodeName[code];
+			defined = true;
+		}
 	}
 	/**
 	 * Defaults to command 0 ("noop") with ack false, since 0 has no 0x80 bit.
@@ -340,6 +375,14 @@
 		return ack;
 	}
 	/**
+	 * True only when the raw value fits in one byte and its command number has a name, that is
+	 * when name() is neither UNASSIGNED_NAME nor INVALID_NAME.
+	 */
+	public boolean defined()
+	{
+		return defined;
+	}
+	/**
 	 * Compares against the masked code only, so the ack flag plays no part. A raw value that still
 	 * carries the flag never matches: equals(0x85) is false even for an instance built from 0x85,
 	 * because the stored code is 5.
